When a crafting job on an advanced CPU is cancelled, this logic's saved estimate state stays in place. The next job on that CPU may then start from the cancelled job's estimate. Cancelling should leave the CPU with no estimate, just as a fresh CPU has.

Each AdvCraftingCPULogic instance holds one `ae2craftingtime$recovery`, created once and never replaced. The hooks here touch it in three places. `readFromNBT` feeds it at HEAD. The `ExecutingCraftingJob.writeToNBT` argument hook saves it. The interface methods restore or clear it. Nothing in this class reacts to the logic's own cancel path. A job that is cancelled therefore leaves whatever the recovery object last held. Clearing then depends on some outside caller remembering to call `ae2craftingtime$clearRecovery`. When the next job starts on the same CPU and reaches `writeToNBT`, `saveEstimate` probably receives a recovery object still carrying the cancelled job's state.

The fix belongs where the cancellation happens. I want one more injection on the logic's `cancel()V`, the same kind of `@Inject` already used for `readFromNBT`. I prefer this to adding checks in `ae2craftingtime$writeEstimate` that compare crafting IDs against the stored state. That approach would spread job-identity logic into this mixin, and `ProfilerBridge` probably already owns it. Clearing is also what the interface's `ae2craftingtime$clearRecovery` does. So the new hook calls the same `clear()` on the same object, and the field's comment stays true.

I inject at RETURN, so the clear runs after the original cancel body has finished dropping the job. Anything that body does cannot refill the recovery object after it has been cleared. `clear()` probably does nothing harmful when the object is already empty. That matters if an outside caller also clears on cancel, because a second clear should then be a no-op. The class header comment lists what shares the recovery object, so it needs a sentence about the cancel hook. A test should cancel a job whose recovery holds a saved estimate, then start a new job and check that its first save carries no data from the cancelled one.

Example: job A runs, gets saved, and is cancelled. Today the recovery still holds A's state, and job B's first `saveEstimate` call receives it. With the hook, cancelling A empties the recovery, so B's first save starts from a cleared object. A job that completes normally is unaffected, because `cancel()` is never entered.

@@ -3,7 +3,8 @@
  * the saved bytes go to ProfilerBridge.readEstimate before the logic reads its own state. On save,
  * ProfilerBridge.saveEstimate produces the bytes, which are added to the output handed to the
  * executing job's writeToNBT. Each instance keeps one CraftingJobRecovery that these hooks and the
- * EstimateRecoveryAccess methods share.
+ * EstimateRecoveryAccess methods share. Cancelling the job clears it, so the next job on the CPU
+ * starts without the cancelled job's estimate.
  */
 package com.ralreno.ae2craftingtime.mc1201.mixin;
 
@@ -105,4 +106,13 @@
     public void ae2craftingtime$clearRecovery() {
         ae2craftingtime$recovery.clear();
     }
+
+    /**
+     * Injected at RETURN of cancel, so a cancelled job leaves no estimate behind for the next job
+     * on this CPU; the recovery object itself stays the same.
+     */
+    @Inject(method = "cancel()V", at = @At("RETURN"), remap = false)
+    private void ae2craftingtime$clearOnCancel(CallbackInfo ci) {
+        ae2craftingtime$recovery.clear();
+    }
 }
